Order numbers, fixture types and catalog numbers go into an order's search text only as they are written on the order. Someone who types a catalog number such as LX-200/4 as LX2004, without the punctuation, has no matching word to hit. Orders should also be findable by the unpunctuated spelling of those three fields. Words separated by spaces must not be run together, and words without a digit, such as N/A, can be left alone. Each such spelling should count once per order, however many rows repeat it. The text indexed today must stay as it is.

The scan writes the order number into the buffer as "Order " plus whatever getPONumber returns, and each row writes its type and part number the same way, as "Fixture " and "Catalog " text. Nothing derives another spelling from these values. Whatever punctuation the person entering the order used is the only spelling that reaches the histogram for that field.

That is a gap because these three fields are the ones people retype from paper or memory, and they drop hyphens, slashes and dots freely. The histogram probably breaks text on punctuation or keeps the marked word whole; I have not confirmed which. The conclusion is the same either way. If it splits, LX-200/4 becomes LX, 200 and 4; if it does not, it stays LX-200/4. Neither gives the word LX2004.

I considered stripping the marks in place, so the buffer would carry only the joined spelling. That would take away words that searches match today, so it is out. Writing the joined spelling into the buffer right after the original is less harmful, but it would put extra words between the catalog line and the row note, and if the histogram ever looks at neighbouring words, that changes them. So I keep the buffer untouched and send the joined spellings in addRawText calls of their own, after the three notes and before the save. The scan already makes separate calls of this kind for row quantities and for the notes.

The second decision is how often a spelling counts. An order may list the same catalog number on many rows, and a histogram is presumably about frequencies. The original text already reflects that repetition, so the derived spelling only has to make the order findable. I collect the spellings in a LinkedHashSet over the whole order, which gives each one a single entry and keeps a stable order, with the order number first and the row values following.

Take an order numbered 10-234 with three rows, each of type A-1 and catalog number LX-200/4 MVOLT. Today the buffer gets "Order 10-234", then "Fixture A-1, " and "Catalog LX-200/4 MVOLT, " three times, and that is all there is for those fields. With the new lines the buffer is the same, and after the delta notes three more calls add 10234, A1 and LX2004, once each. MVOLT produces nothing, since it has no mark to drop.

Spaces need their own rule. Joining the whole value would turn LX-200/4 MVOLT into LX2004MVOLT, which hardly anyone types, and it would lose the useful LX2004. So collectJoinedForms splits on whitespace first and treats each word alone. The price is that a number written 10 234 gets no joined spelling. I accept that, because a space usually separates real words and gluing them would fill the index with strings nobody looks for.

Marks at the edge of a word do not count either. For (LX200), the opening bracket comes before any letter or digit and the closing one has nothing after it, so no inner mark is found and the word is skipped. Adding LX200 there would most likely repeat a word the histogram already has. Only a mark with a letter or digit on both sides creates a spelling that is really new.

The digit condition is there for noise. Fields like these tend to hold N/A or similar filler, and NA as a search word would tie unrelated orders together. The cost is that an all-letter catalog number such as EMG-LED does not get EMGLED. Going the other way, a fraction such as 1/2 yields 12, which is slightly noisy, but I cannot tell it apart from a short hyphenated number by its characters, and it is one entry per order at most.

The helper takes an Object and goes through String.valueOf, which matches how the present lines put these values into text by concatenation. An absent value becomes the word null, which has no inner mark, so it adds nothing. When an order has no marked numbers at all, the set is empty, the loop makes no call, and the histogram receives the same text as before.

Callers are not affected in how they use the class. ScanOrders queues a scan with a context and two values from a result set, and the constructor keeps that shape. What does change is the saved histogram, which gains words for orders with marked numbers. Orders already indexed gain them only when they are next scanned, so a full benefit probably needs a rescan of older orders; how that is triggered still has to be checked. The description at the top lists what goes into the histogram, so it has to mention the joined spellings, and the class comment should say the same for anyone reading only that.

A test should pin the derived words and the text that must not move. With the order above I would check that 10234, A1 and LX2004 each arrive exactly once despite three rows, that LX2004MVOLT never appears, and that the main buffer is identical to today's. A second order with N/A as a type, (LX200) as a catalog number and 10234 as its number should produce no extra calls. It is also worth trying a search for LX2004 against a saved histogram, since that confirms the assumption about how raw text is broken into words.

@@ -1,10 +1,15 @@
 /*
  * Builds the searchable text of one order and saves it as a document histogram. run clones its own
  * connection and loads the order's transaction set. It gathers header lines, parties and rows into
- * one buffer, then adds that buffer and three note fields to the histogram and saves it. A missing
- * order saves nothing, and any exception is logged, not rethrown.
+ * one buffer, then adds that buffer and three note fields to the histogram. Order numbers, fixture
+ * types and catalog numbers written with marks inside, such as LX-200/4, are added once more with
+ * the marks left out, and then the histogram is saved. A missing order saves nothing, and any
+ * exception is logged, not rethrown.
  */
 package ingen.oasis.core.ml.text.scanners;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ingen.oasis.core.ml.text.DocumentHistogram;
 import ingen.oasis.interapp.orders.ITransactionSet;
@@ -21,6 +26,9 @@
 /**
  * 
  * Extract text from the Order for content index.
+ * <p>
+ * Order numbers, fixture types and catalog numbers are indexed as written and also in their
+ * joined form, so an order with LX-200/4 is found by LX2004 too.
  * 
  *
  */
@@ -58,6 +66,10 @@
 
 				sb.append( "Project " + ts.getCustomerPO().getProject() + "\n" );
 				sb.append( "Order " + ts.getCustomerPO().getPONumber() + "\n" );
+				// Joined forms are kept out of sb. The set spans the whole order, so a catalog
+				// number repeated on many rows gives its joined form only once.
+				Set<String> joined = new LinkedHashSet<>();
+				collectJoinedForms( joined, ts.getCustomerPO().getPONumber() );
 				addManufacturer( context, sb, ts.getCustomerPO().getManufacturerID(), "\n" );
 				addCustomer( context, sb, "Customer ", ts.getCustomerPO().getDistributorID(), "\n" );
 				addUser( context, sb, "Quoter", ts.getCustomerPO().getQuoterUserID(), "\n" );
@@ -83,6 +95,8 @@
 					sb.append( "Fixture " + row.getType() + ", " );
 					addManufacturer( context, sb, row.getManufacturerID(), ", " );
 					sb.append( "Catalog " + row.getPartNumber() + ", \n" );
+					collectJoinedForms( joined, row.getType() );
+					collectJoinedForms( joined, row.getPartNumber() );
 					sb.append( row.getNote() );
 					sb.append( "\n" );
 					sb.append( row.getINote() );
@@ -96,6 +110,10 @@
 				dh.addRawText( context, ts.getCustomerPO().getInternalNotes() );
 				dh.addRawText( context, ts.getCustomerPO().getDeltaNotes() );
 				
+				// Last come the joined forms, each in its own call.
+				for( String strJoined: joined )
+					dh.addRawText( context, strJoined + "\n" );
+				
 				//and save all!
 				dh.save( context );
 			}
@@ -105,4 +123,33 @@
 		}
 	}
 	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Collects the joined forms of a value, which is how someone types it without its marks.
+	 * Each word is looked at alone, so LX-200/4 MVOLT gives LX2004 and the two words are not
+	 * run together. A word is skipped if it has no mark between two of its letters or digits,
+	 * or if it has no digit, which keeps out N/A and the like.
+	 */
+	private static void collectJoinedForms( Set<String> joined, Object value ){
+		for( String strWord: String.valueOf( value ).split( "\\s+" ) ){
+			StringBuilder sbJoined = new StringBuilder();
+			boolean markPending = false;
+			boolean hasInnerMark = false;
+			boolean hasDigit = false;
+			for( char c: strWord.toCharArray() ){
+				if( !Character.isLetterOrDigit( c ) ){
+					// A mark before the first letter or digit joins nothing.
+					markPending = sbJoined.length() > 0;
+					continue;
+				}
+				hasInnerMark |= markPending;
+				markPending = false;
+				hasDigit |= Character.isDigit( c );
+				sbJoined.append( c );
+			}
+			if( hasInnerMark && hasDigit )
+				joined.add( sbJoined.toString() );
+		}
+	}
+	
 }
